The color helper can only blend between two colors. Screens that shade a value across a range, such as a cold-to-warm temperature scale, need a color taken from a gradient of three or more stops, and each caller would otherwise have to work out which pair of stops a fraction falls between. The helper should offer that pick for evenly spaced stops, using the same blending rules.

Today the only blending entry point is computeColor(fromColor, toColor, fraction). It clamps the fraction with constrain, splits both colors into alpha, red, green and blue, and interpolates each channel with a truncating int cast. That works for a single pair of colors. A gradient with several stops, though, means a caller has to scale the fraction by the number of segments, find the segment, rescale the fraction within it and guard the top end. That is exactly the kind of arithmetic that goes wrong at a fraction of 1.0, where a naive index runs past the last stop.

I want a public computeGradientColor(float fraction, int... colors) that treats the stops as evenly spaced along [0, 1]. It clamps the fraction with the existing constrain, multiplies by the segment count (colors.length - 1), takes the integer part as the segment index, capped at segments - 1, and hands the pair of neighbouring stops and the local fraction to computeColor. Because it delegates, the channel math, the clamping and the truncation behaviour all stay the same as for two colors. I am deliberately not overloading the name computeColor with a float-first varargs signature. An int first argument widens to float, so a call with an int first argument would be legal against both shapes and confusing to read. A separate name keeps every existing two-color call exactly as it is. I also leave out explicit stop positions. Evenly spaced stops cover the scale-style use, and positions would need a second array and validation, which can come later if it is ever needed.

Edge cases need care. A fraction of exactly 1 gives position == segments. The cap makes the index segments - 1, the local fraction becomes 1, and computeColor returns the last stop unchanged. A fraction of 0 or below returns the first stop. A single stop has no segment at all, so it is returned as is. Null or empty input is a programming error rather than a theme problem, so it throws IllegalArgumentException instead of quietly returning 0 the way getAttrColorValue does for unresolved attributes. The class header comment lists what the helper does, so it gains a mention of gradients.

Here is an example with stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF at fraction 0.75. The position is 1.5, the index is 1 and the local fraction is 0.5, so the pair is green to blue. Green is (0 - 255) × 0.5 = -127.5, which truncates to -127, and -127 + 255 = 128. Blue is 255 × 0.5 = 127.5, which truncates to 127. The result is 0xFF00807F. At fraction 1.0 the same stops give 0xFF0000FF, and at 0.5 they give exactly 0xFF00FF00. With only two stops, the new method returns what computeColor returns for the same fraction, for example 127 per color channel for black to white at 0.5.

A test should check several things. Both ends return the first and last stops exactly. A fraction on a stop boundary returns that stop. The 0.75 case gives 0xFF00807F. A single stop is returned untouched. Empty input throws. A two-stop call must match computeColor bit for bit.

@@ -1,6 +1,7 @@
 /*
- * Works on packed ARGB ints: it blends two colors channel by channel, sets or scales alpha from a
- * rate, and resolves a theme attribute to a color int.
+ * Works on packed ARGB ints: it blends two colors channel by channel, picks a color along a
+ * gradient of several evenly spaced stops, sets or scales alpha from a rate, and resolves a theme
+ * attribute to a color int.
  */
 package com.zenbetor.app.component.helper;
 
@@ -44,6 +45,27 @@
                 (int) ((toB - fromB) * ratio) + fromB);
     }
 
+    /**
+     * 多段渐变取色，颜色节点在 [0, 1] 上均匀分布
+     * computeGradientColor(0.75f, Color.RED, Color.GREEN, Color.BLUE)
+     */
+    @ColorInt
+    public static int computeGradientColor(float fraction, @ColorInt int... colors) {
+        // The fraction is clamped to [0, 1], mapped onto colors.length - 1 equal segments, and the
+        // two stops of that segment are blended with computeColor. A fraction of 1 lands on the
+        // last stop rather than past it.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int segments = colors.length - 1;
+        float position = constrain(fraction) * segments;
+        int index = Math.min((int) position, segments - 1);
+        return computeColor(colors[index], colors[index + 1], position - index);
+    }
+
     private static float constrain(float amount) {
         return amount < 0.0F ? 0.0F : Math.min(amount, 1.0F);
     }
